Leaving the SIM check dialog with the system back key closes it without telling the SimCheckListener anything, so the caller never learns that the user gave up. Cancelling the dialog that way should report cancel(), just as the back image does.

The dialog is created with setCancelable(true), so Android lets the user leave it with the system back key, and with a touch outside the window where the theme allows that. Nothing is attached to that route at the point where the dialog is set up. The class comment promises three reports: check(true), check(false), and cancel() from the back image. A system cancel belongs to none of them, so the window goes away and the SimCheckListener hears nothing. A caller that holds a pending verification, as the one in CommonPlugin probably does, is then left without an answer.

One way out is setCancelable(false), which would force the user through the visible controls. That takes away a way of leaving which works today, and the explicit true suggests it is meant to be there. A dismiss listener is a worse fit, because it also fires after a successful choice and would need extra state to tell the cases apart. Android's cancel listener fires only when the dialog is cancelled, so I set one in create() and forward it to mSimCheckListener.cancel(). The builder can be given a null listener, so the forward checks for that and the dialog still closes.

Take a user who opens the dialog and presses the back key. Under the present lines the dialog closes and the listener receives zero calls; under the new ones it closes and receives one cancel(). With a null listener the same key press closes the dialog and calls nothing, before and after.

The back image keeps its own route to cancel(). Plain dismiss() does not trigger a cancel listener, so a tap there should still give a single report, and a test should pin that along with the back key case and the absence of cancel() after either check result. Two effects reach callers: calling cancel() on the returned dialog now reports too, and a caller that sets its own cancel listener on it replaces this one. CreditCardInfoActivity keeps the dialog in a variable, so that use still has to be checked. The class comment needs to name the new source of cancel().

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog at the bottom of the screen, as wide as the screen, that asks the user how to
  * verify. The submit button reports check(true), the switch text reports check(false) and the back
- * image reports cancel(). The Builder holds the Activity, the listener and two display flags. Its
+ * image reports cancel(). Cancelling the dialog itself, for example with the system back key,
+ * reports cancel() too. The Builder holds the Activity, the listener and two display flags. Its
  * create() inflates the layout, wires these clicks, sets the window attributes and returns the
  * dialog without showing it.
  */
@@ -93,6 +94,17 @@
             // instantiate the dialog with the custom Theme
             final SimCheckDialog dialog = new SimCheckDialog(context, R.style.SimDialogStyle);
             dialog.setCancelable(true);
+            // The system back key cancels the dialog without touching any of its views, so that
+            // way out is reported here. A plain dismiss() does not trigger this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mSimCheckListener != null) {
+                        mSimCheckListener.cancel();
+                    }
+                }
+            });
+
             // The layout is inflated with no parent. The LayoutParams built next go to
             // setContentView, so the content fills the width and wraps its height.
             View layout = inflater.inflate(R.layout.dialog_sim_check, null);
